A view that is spinning can only be spun or not. There is no way to freeze it for a moment, look at the model, and let it carry on. Ending the spin and starting another is the only choice today, which throws the running animation away. Please let callers suspend a running spin and release it again on the same object. While suspended, the view must stay where it is, leave the user free to move it, and show its resting picture. On release it must continue from the current viewpoint without jumping. Spins nobody suspends must behave as now.

Every time compute runs on a 3D view, it turns the viewpoint by param minus old_param around the Z direction, sets that viewpoint on the view and calls view.repaint(41). Nothing between the Viewpoint3D check and the rotation can make it stand still. Whoever owns the object can let it run or dispose of it, and that is all. The missing piece is a state in which the animation stays alive but leaves the view alone.

The obvious workaround is to drop the spin and build a fresh one. View already constructs spins with new Spin(this) and new Spin(this, velocity), and it calls spin.dispose() too, so the means exist. But dispose sets view to null, which makes the old object useless, and the caller has to remember the velocity to rebuild an equivalent. For a short look at the model that is clumsy, and the state belongs in the object that does the turning.

The second idea is to suspend the animation clock itself, through the parameter object given to setAnimationParam. I do not want to rest on that, because whether that class can stop and restart its time is something I would still have to check, and a spin needs nothing so general. The step is relative, so it is enough for compute to decide what to do with the difference it gets. I therefore put a flag, held, in Spin, with setHeld and isHeld around it.

The part that is easy to get wrong is old_param. If a held step simply returned, the parameter would run on while old_param stayed at the value from before the hold, and the first step after release would turn the view by everything that had built up. So a held step must still store param in old_param. The view then misses the turn that would have happened, which is exactly what holding means, and the next free step is an ordinary small one.

Some values show it. Take compute called with 1.0, 1.1, 1.2, 2.5 and 2.6 on a new spin, where old_param starts at 0. Today the rotations are 1.0, 0.1, 0.1, 1.3 and 0.1, whatever the caller would like. Now let the caller hold after the second call and release after the fourth. The rotations become 1.0, 0.1, nothing, nothing and 0.1. With a bare return that forgot old_param, the last call would turn by 1.5, a visible leap.

The same bookkeeping covers a parameter that starts over. The animation probably loops, so param may fall back to a low value while the spin is held. Say the hold begins at 6.0 and the release comes when param has restarted and reads 1.0, then 1.1. Since each held step has followed the parameter, old_param is 1.0 and the next rotation is 0.1. Without following it, the difference would be taken from 6.0 and the view would swing backwards by 4.9.

Then there is the picture. The comment at the repaint says views use 41 during animation and 21 on stop, and onAnimationKilled does its closing repaint with 21 only when the scene viewer reports LOD support. A held view is at rest, so leaving the last 41 frame on screen would be poor, given that people hold a spin in order to look closely. I want the same closing repaint at the start of a hold, under the same LOD condition. I move that condition into a private method, repaintStill, which both the kill and the hold call, so the two cannot drift apart.

That repaint must happen once per hold and not on every held step, otherwise a still view would be redrawn continually. A second flag, settled, records that it is done. The first held step calls repaintStill and sets it, later held steps skip it, and a free step clears it again. If a caller releases and holds again before any step has run, settled remains true, which is right because nothing has moved in between.

I considered calling the repaint straight from setHeld, which would react a little sooner. The trouble is that the caller is probably on another thread than the animation. A step already under way could then finish after the resting repaint and issue its own repaint(41), leaving the animation picture on screen for the whole hold. Doing the work in compute puts both repaints in the order of the steps. It also means settled is only touched there after construction, while held is written from outside and so is volatile. The price is that a hold takes effect at the next step, and a step in progress still completes its turn.

The user may well move the view during a hold. A held step never calls setViewpoint, so it cannot overwrite such a movement, and the step after release works from a viewpoint obtained in that same call, not from one stored when the hold began. The spin therefore continues from wherever the user left the view, and I need no saved viewpoint.

The held branch goes after the Viewpoint3D check. A view with any other viewpoint already returns there without turning or repainting, and holding a spin should not suddenly make it repaint. If a spin is killed while held, onAnimationKilled still issues its closing repaint when LOD is supported. That may repeat work already done, but it is harmless and leaves the kill behaviour alone. Both flags start false, so a spin that nobody holds takes the same rotation and the same repaint(41) as before.

A test with a recording view should feed the sequence above and check three things: no viewpoint is set during the held calls, exactly one repaint(21) appears for the hold when LOD is supported and none when it is not, and the first step after release turns by 0.1. I would add the case where param restarts during the hold, a viewpoint changed by the user in the middle of it, and a second hold after a free step, which must produce its own resting repaint. A spin that is never held should show only rotations with repaint(41).

@@ -10,6 +10,10 @@
 /**
  * Animation object which continuously turns the view around its Z axis.
  * 
+ * The spin can be held for a while and released again with setHeld(). A held
+ * spin stays active but leaves the viewpoint alone, so the user can still move
+ * the view; once released it goes on from the viewpoint found at that time.
+ * 
  * 
  * 
  */
@@ -19,8 +23,20 @@
 	                     
   /**
    * Parameter at the previous compute; each step rotates only by the difference.
+   * It is followed during a hold too, so that the release causes no jump.
    */
   float old_param;
+
+  /**
+   * True while the view must stand still. Set by the callers, read by compute.
+   */
+  private volatile boolean held;
+
+  /**
+   * True once the resting picture of the current hold has been asked for.
+   * Only compute changes it.
+   */
+  private boolean settled;
 
   //------------------------------------------------------------------------
   
@@ -49,6 +65,8 @@
     setAnimationParam(linearParam); 
 
     old_param = 0;
+    held = false;
+    settled = false;
   }
 
   public Spin(View view)
@@ -57,6 +75,29 @@
     this(view, 0.2f);
   }
   
+  //------------------------------------------------------------------------
+  
+  /**
+   * Holds the spin or releases it. The change takes effect at the next step of
+   * the animation; a step already being computed is completed.
+   * 
+   * @param held true to keep the view still, false to let it turn again
+   */
+  public void setHeld(boolean held)
+  {
+    // The repaint is left to compute, so that it cannot be overtaken by the
+    // repaint of a step still in progress.
+    this.held = held;
+  }
+
+  /**
+   * Tells whether the spin is held.
+   */
+  public boolean isHeld()
+  {
+    return held;
+  }
+
   //------------------------------------------------------------------------
   
   public void dispose()
@@ -85,6 +126,21 @@
     if (! (viewpoint instanceof Viewpoint3D))
       return;
     
+    if (held)
+    {
+      // The first step of a hold replaces the animation picture by the resting
+      // one; the next steps have nothing to draw.
+      if (! settled)
+      {
+        repaintStill();
+        settled = true;
+      }
+
+      // Skips the turn missed meanwhile instead of making it up on release
+      old_param = param;
+      return;
+    }
+
     Viewpoint3D viewpoint3d = (Viewpoint3D) viewpoint;
 
     // Applies the rotation
@@ -95,7 +151,10 @@
         
     view.setViewpoint(viewpoint3d);
 
-    // During animation views repaint with 41; on stop they use 21.
+    // The view has moved, so the next hold needs a resting picture again.
+    settled = false;
+
+    // During animation views repaint with 41; on stop or when held they use 21.
     view.repaint(41);
     
     // .compute() modifies the viewpoint by an increment from the one set 
@@ -121,6 +180,15 @@
     super.onAnimationKilled();
     
     // The final repaint on kill happens only when LOD is supported.
+    repaintStill();
+  }
+
+  /**
+   * Repaints the view as it must look at rest, after a kill or during a hold.
+   * Does nothing when LOD is not supported.
+   */
+  private void repaintStill()
+  {
     if (view.getSceneViewer().getLODSupport())
       view.repaint(21);
   }
